When fetching the enquete status fails, a listener is only told that something went wrong. A screen cannot tell a lost connection, where trying again makes sense, from an answer that arrived but held no usable status, where it does not. Listeners that care should be able to learn which of the two happened. Existing listeners must keep working unchanged and still hear of each failure exactly once.

Today every failure ends in the same bare `listener.onError()`. When decoding yields null or throws, `onResponse` posts that call. `onFailure` posts an identical one, and its comment says that it also handles a response without a body, so network and read failures both arrive there. The cause is therefore known at the moment of posting, because the two posts stand in different branches, but it is lost because the callback takes no argument. `Listener` itself documents that `onError` carries no detail.

I want to pass that knowledge on without disturbing anyone who implements `Listener`. Adding a parameter to the existing `onError()` or adding a second abstract method would break every implementer at compile time. Instead I add a default overload, `onError(ErrorReason reason)`, whose body calls `onError()`. A listener that does not override it gets what it gets now, and one that does override it receives the reason in place of the plain call, so no failure is reported twice. Handing over the `IOException` held by `onFailure` is the other obvious route. However, a null decoding result has no exception at all, and a screen would have to interpret exception types to make a simple choice.

Two reasons are enough: `CONNECTION` for whatever reaches `onFailure`, and `INVALID_RESPONSE` for a body that arrived but could not be turned into a status. A read that breaks off halfway belongs with `CONNECTION`, since trying again may well help. A response with no body at all takes the same route, and I leave it there because there was nothing to decode. The two posting blocks would now differ only in the reason, so I fold them into one `postError` in the callback, which keeps the null check on `listener` and the delivery through `handler` in a single spot.

Take a device that is offline. OkHttp calls `onFailure`, and at present the listener gets `onError()`; afterwards it gets `onError(ErrorReason.CONNECTION)`, which by default ends in that same `onError()`. Now take a server that answers with the JSON text `null`, which should decode to a null object. At present that is again `onError()`, the same as being offline, while afterwards it is `onError(ErrorReason.INVALID_RESPONSE)`. Text that is not JSON at all and makes the decoder throw lands in the same place.

A test should pin down both reasons with an overriding listener: a refused connection for the first and an undecodable body for the second. It should also check that a listener implementing only the two abstract methods gets exactly one `onError()` in each case, and that a null listener still passes silently. The default method needs Java 8 language support in the build; the okhttp3 calls and the way this class is written suggest that is probably in place, but it is worth confirming for the oldest supported Android version.

@@ -34,12 +34,31 @@
 public class EnqueteStatusTask {
 
     /**
-     * Callbacks are delivered through the Handler captured in execute, so they run on that thread;
-     * onError carries no detail about the cause.
+     * Callbacks are delivered through the Handler captured in execute, so they run on that thread.
+     * The plain onError carries no detail about the cause; a listener that needs it overrides
+     * onError(ErrorReason).
      */
     public interface Listener {
         void onPostExecute(EnqueteStatusResponse response);
         void onError();
+
+        /**
+         * Called once per failure. Unless overridden it passes the failure on to onError(); an
+         * override takes the place of that call.
+         */
+        default void onError(ErrorReason reason) {
+            onError();
+        }
+    }
+
+    /**
+     * Why no status could be delivered.
+     */
+    public enum ErrorReason {
+        /** The request failed or no response body could be read; trying again may help. */
+        CONNECTION,
+        /** A response body arrived but could not be decoded into a status. */
+        INVALID_RESPONSE
     }
 
     /**
@@ -128,25 +147,22 @@
                                 e.printStackTrace();
                             }
                             // Reached when decoding produced null or threw.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onError();
-                                    }
-                                }
-                            });
+                            postError(ErrorReason.INVALID_RESPONSE);
                         }
 
                         @Override
                         public void onFailure(Call call, IOException e) {
                             // Also invoked from onResponse when there is no body, so network and
                             // read failures both end here.
+                            postError(ErrorReason.CONNECTION);
+                        }
+
+                        private void postError(ErrorReason reason) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (listener != null) {
-                                        listener.onError();
+                                        listener.onError(reason);
                                     }
                                 }
                             });
